When the library selection screen is opened with arguments whose "type" entry is missing or holds the wrong kind of value, it fails with a bare cast error that never says which argument is at fault. Make both cases fail with an IllegalArgumentException that names the argument and says what was found instead, so the mistake can be diagnosed from the crash alone. Valid arguments, or none at all, must behave as before.

In onCreate the fragment reads its mode with getSerializable("type") as Type. That unchecked cast is the only validation, so two different mistakes surface as two generic exceptions. If the key is absent, getSerializable returns null and the cast throws a NullPointerException about null and a non-null type. If the key holds some other serializable object, the cast throws a ClassCastException that names two classes. Neither message mentions the "type" argument, and neither points to createInstance, which is the function that fills the bundle correctly.

I want both cases to end in one IllegalArgumentException with a message that describes the bundle. Falling back to a default type when the entry is bad would be shorter, but it would show a list the caller may not have asked for and hide the mistake. A bad bundle is a programming error, so failing early in onCreate is still right, and only the explanation needs to improve. The exception class does change for these two failures. That should be harmless, because code that catches the old cast errors around a fragment's onCreate is improbable.

The reading moves into a private readType in the companion, next to createInstance, and both use one ARG_TYPE constant whose value is still "type". Writer and reader then cannot drift apart, and the messages take the key name from the same constant. Bundles saved with the old literal stay readable because the key string is identical. AuthenticationActivity creates the fragment through createInstance with LIBRARY and with LOGIN_OPTIONS, and both of those calls keep working unchanged.

Take an empty Bundle first. Today it gives the NullPointerException from the cast, whereas readType reports that the "type" argument is missing or not serializable and ends with "present keys: []". Now take a Bundle with the string "LIBRARY" under "type". Today that is a ClassCastException, whereas the new message ends with "but found java.lang.String: LIBRARY", which makes it obvious that someone passed the name instead of the enum value. The null branch has to cover one more case: Bundle also returns null from getSerializable when the stored value is not serializable at all. That is why the message says "missing or not serializable" and lists the keys, since seeing "type" among them tells the two situations apart.

The safe call on arguments stays, so a fragment without any arguments never reaches readType and keeps whatever value type already has. A test should pin down that createInstance round-trips both enum values, that a fragment with no arguments still gets through onCreate, and that the empty bundle and the string value each raise IllegalArgumentException with the key name in the message. For the string case it should also check that the message contains the class that was found.

@@ -40,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With arguments present, the "type" key must hold a Type or the cast throws.
-        arguments?.apply { type = getSerializable("type") as Type }
+        // With arguments present, they must hold a Type or readType throws.
+        arguments?.let { type = readType(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,14 +83,34 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * Writes the type under the same key that onCreate reads; enums are serializable.
+         * Writes the type under the same key that readType reads; enums are serializable.
          */
         fun createInstance(type: Type) = SelectLibraryFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("type", type)
+                putSerializable(ARG_TYPE, type)
             }
         }
+
+        /**
+         * Reads the type that createInstance wrote. Throws IllegalArgumentException, naming the
+         * argument and what was found, when the entry is missing or is not a Type.
+         */
+        private fun readType(arguments: Bundle): Type =
+            when (val value = arguments.getSerializable(ARG_TYPE)) {
+                is Type -> value
+                // Bundle also returns null for a stored value that is not serializable.
+                null -> throw IllegalArgumentException(
+                    "SelectLibraryFragment argument \"$ARG_TYPE\" is missing or not serializable; " +
+                        "use createInstance to build the fragment; present keys: ${arguments.keySet()}"
+                )
+                else -> throw IllegalArgumentException(
+                    "SelectLibraryFragment argument \"$ARG_TYPE\" must be a Type, " +
+                        "but found ${value.javaClass.name}: $value"
+                )
+            }
 
         enum class Type {
             LIBRARY,
